On the order confirmation screen, a delivery address the user has picked is forgotten when the system recreates the activity, for example on rotation. The screen falls back to the preset address or none, so an order can go to the wrong place. The picked address should survive recreation.

The chosen address lives only in the `mAddressBean` field. A confirmed pick in `onActivityResult` assigns that field and passes it to `mDataBing.address.setAddress`, and nothing records the choice anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts with a null field, and the only source it has left is the intent, which still carries whatever the screen was opened with. The pick was delivered once to the old instance and is not delivered again.

Suppose the screen opens with preset address A and the user picks B. At present, after a rotation, the field and the address block are back to A, and submitting would probably send A's id without any warning. With no preset, the pick of B becomes null and the user is asked for an address they already gave. With the new code, B is written to the saved state and read back in both cases, so the block shows B and the field holds B.

I considered writing the pick back into the activity's own intent, since the address is already read from there. That would cover rotation, but changes to the intent are not kept when the process is killed in the background, while saved instance state covers both. `AddressBean` already travels as a serializable extra, so it can go into the bundle the same way, under the same `ADDRESS_BEAN` key. The restore belongs in `onRestoreInstanceState`, because it runs after `onCreate`, where the intent's address is probably applied, and so wins over it. It also runs before a pending activity result is delivered, so if the activity is recreated while the address list is open, a fresh pick still replaces the restored one.

If there was never a preset or picked address, the saved value is null and the restore leaves things alone. The shopping cart that starts this screen needs no change, because the extras it passes are not affected. The comment on the field should mention the saved state as a third source. A test should pick an address that differs from the preset, recreate the activity, and check both the displayed address and the id that is submitted; a second case should recreate without any address and confirm that submitting is still refused.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -36,8 +37,8 @@
     private static final int REQUEST_CODE_SELECT_ADDRESS = 1;
 
     /**
-     * Stays null until an address comes from the intent or the picker; submitting is refused while
-     * it is null.
+     * Stays null until an address comes from the intent, the picker or the saved state; submitting
+     * is refused while it is null.
      */
     private AddressBean mAddressBean;
     private MallModel mMallModel;
@@ -126,4 +127,21 @@
             mDataBing.address.setAddress(mAddressBean);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ADDRESS_BEAN", mAddressBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the preset address, so the one in use before wins over it.
+        AddressBean savedAddress = (AddressBean) savedInstanceState.getSerializable("ADDRESS_BEAN");
+        if (savedAddress != null) {
+            mAddressBean = savedAddress;
+            mDataBing.address.setAddress(mAddressBean);
+        }
+    }
 }
